The class that manages the MonitorFolderServer table repeats itself. The two update methods carry the same statement, the condition that selects one MonitorFolderServerID is spelled out again in each method that needs it, both deletes open and close the database on their own, the query is written once per branch, and the time_used stamp and the table creation are each repeated too. A correction to any of these rules must be made in several places and is easily missed in one. Please state each rule once, with no change for callers: same signatures, rows, order and stored time format.

The need here is structural, not a fault in behaviour. The class knows a handful of facts about one table: how a row is selected by its MonitorFolderServerID, that results are ordered by time_used descending, how time_used is stamped, how the table is created, and that a write opens a writable database and closes it afterwards. Each of these is spelled out in more than one place, so the places agree only because every copy happens to read alike.

The clearest case is the pair of update methods. The two-argument one puts the current time under COLUMNNAME_TIMEUSED, opens a writable database, builds the "=?" clause, updates and closes. The three-argument one does exactly that when updateTimeUsed is true, and skips the stamp when it is false. The shorter method is therefore the longer one with true passed in, and delegation says this directly. The flag has to stay, because the server controller in the program calls update with false to keep the old time_used.

For that delegation I check the order of effects. Today the two-argument update stamps the ContentValues first and opens the database second. The three-argument one has the same order inside its if. After delegating, the stamp still comes first and the opening second, so a failure to open leaves the caller's values stamped exactly as before.

Take update(cv, "srv-1") where cv holds one changed column. Today time_used is put into cv, the clause becomes the MonitorFolderServerID column followed by "=?", and the argument array is {"srv-1"}. Under the new form the call goes to update(cv, "srv-1", true), which stamps cv and issues the same update with the same clause and array. With update(cv, "srv-1", false), cv gets no time_used in either form, so the row keeps its place in the query order.

The where clause becomes a private constant, WHERE_MONITORFOLDERSERVERID, and the sort text becomes ORDER_BY_TIMEUSED_DESC. They are built from the same column names and the same suffixes, "=?" and " DESC", so the SQL text is the same character for character. I keep them private, since they describe how this class talks to its table and nobody outside has a reason to depend on them.

For the deletes, the two methods differ only in the clause and its arguments. deleteAll passes null for both, and delete passes the id clause with a one-element array. A small private method that takes these two values and does the opening, deleting and closing covers both. The public methods then contain only the choice of rows, which is the part worth reading.

There is one trap in that sharing. It would be tempting to let delete accept a null id and have that mean every row, as the query does, and then have deleteAll call delete(null). That would turn an accidental null id into a wiped table. Today delete(null) still sends the id clause with an array that holds a null, and it must go on doing so. So the shared method takes the clause itself and not the id, and only deleteAll hands over a null clause.

The query has the opposite convention on purpose: a null id selects everything. Its two branches repeat the table name, the null columns, the null grouping arguments and the sort order, and differ in only two arguments. I start clause and arguments at null, fill them when an id is given, and make a single call. For query(null) the call receives null and null, as now. For query("srv-1") it receives the id clause and {"srv-1"}, as now. Both end in the descending time_used order, and both still return an open Cursor on a database that is left open for it.

The stamp is the next fact. Once the two-argument update delegates, insert and the three-argument update still both pair COLUMNNAME_TIMEUSED with getDateTimeNow(). The formatting method is only useful for that column, so I fold the two together into stampTimeUsed, which takes the ContentValues and overwrites the entry. The pattern "yyyy-MM-dd HH:mm:ss" has to stay as it is: saved rows hold that text, and the descending sort works only because new strings compare correctly with old ones.

I keep a new SimpleDateFormat on every call. A shared static formatter would look like a natural companion to the new constants, but SimpleDateFormat is not safe to share between threads, and the existing comment says why each call creates its own. That remark moves along with the code. The comment also needs to say that the caller's ContentValues is overwritten, since the method now does that itself and no longer just returns a string.

Table creation is the smallest repetition: onCreate and onOpen both take mDatabaseLock and execute CREATE_TABLE_SQL. I move the locked statement into one private method that both call. I do not drop the call from onCreate on the grounds that onOpen runs as well, because that would make creation depend on the callback order of the helper and change when the table appears. The explanation of why onOpen repeats the work belongs in onOpen, so I put it there.

I considered a more general helper that opens the database, runs an arbitrary operation and closes it, for use by insert, update and delete alike. It would need an interface or a lambda to carry the operation, and with the updates merged there are only three such sequences left. The ceremony would outweigh the gain, so insert and update keep their plain open, run, close shape. I also leave closing as it is when a statement throws: moving it to a finally block would be a change in behaviour and does not belong in this work.

One consequence of delegation deserves a thought. If some subclass overrode the three-argument update, the two-argument call would now pass through that override, which it does not today. I know of no such subclass, and the server controller constructs the manager directly, so this is probably theoretical, but a quick search for subclasses is worthwhile before merging. The added private method names are long and specific partly so that they are unlikely to collide with something inherited.

Tests should pin the behaviour that the sharing could disturb. With two rows for "srv-1" and one for "srv-2", delete("srv-1") should leave only the "srv-2" row, and deleteAll should leave none. A null id given to delete must not empty the table. An update with false should leave time_used untouched, while the two-argument update and the one with true should both replace an old value such as "2001-01-01 00:00:00" with current text of the same width. Finally, query() and query("srv-1") should both return the latest time_used first.

@@ -18,21 +18,32 @@
 
 public class QCL_MonitorFolderServerDatabaseManager extends QCL_SQLiteDatabaseManager {
 
+    // Selects the rows of one MonitorFolderServerID, which is passed as the only where argument.
+    private static final String WHERE_MONITORFOLDERSERVERID =
+            QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID + "=?";
+
+    // Puts the rows with the latest time_used first.
+    private static final String ORDER_BY_TIMEUSED_DESC =
+            QCL_MonitorFolderServerDatabase.COLUMNNAME_TIMEUSED + " DESC";
+
     public QCL_MonitorFolderServerDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Table creation runs under the inherited mDatabaseLock. onOpen repeats it, so a database
-        // that already exists without this table gains it when it is opened.
-        synchronized (mDatabaseLock) {
-            db.execSQL(QCL_MonitorFolderServerDatabase.CREATE_TABLE_SQL);
-        }
+        createMonitorFolderServerTable(db);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
+        // Repeats the creation, so a database that already exists without this table gains it
+        // when it is opened.
+        createMonitorFolderServerTable(db);
+    }
+
+    // Table creation runs under the inherited mDatabaseLock.
+    private void createMonitorFolderServerTable(SQLiteDatabase db) {
         synchronized (mDatabaseLock) {
             db.execSQL(QCL_MonitorFolderServerDatabase.CREATE_TABLE_SQL);
         }
@@ -41,25 +52,24 @@
     //刪除MonitorFolderServerID關聯全部資料
     public void deleteAll() {
         // A null where clause removes every row in the table.
-        SQLiteDatabase database = getWritableDatabase();
-
-        database.delete(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE,
-                null,
-                null);
-
-        database.close();
+        deleteMonitorFolderServerRows(null, null);
     }
 
     //刪除MonitorFolderServerID關聯特定資料
     public void delete(String monitorfolderserverId) {
+        // Removes every row whose MonitorFolderServerID equals the argument; there can be several
+        // because the column has no UNIQUE constraint.
+        deleteMonitorFolderServerRows(WHERE_MONITORFOLDERSERVERID,
+                new String[]{monitorfolderserverId});
+    }
+
+    // Takes the where clause itself, not an ID, so that only deleteAll can ask for every row.
+    private void deleteMonitorFolderServerRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase database = getWritableDatabase();
 
-        // Removes every row whose MonitorFolderServerID equals the argument; there can be several
-        // because the column has no UNIQUE constraint.
-        String whereClause = QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID + "=?";
         database.delete(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE,
                 whereClause,
-                new String[]{monitorfolderserverId});
+                whereArgs);
 
         database.close();
     }
@@ -69,7 +79,7 @@
     public void insert(ContentValues contentValues) {
         // The caller's ContentValues is changed in place: time_used is overwritten with the
         // current time, which also meets the column's not null rule.
-        contentValues.put(QCL_MonitorFolderServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+        stampTimeUsed(contentValues);
 
         SQLiteDatabase database = getWritableDatabase();
 
@@ -81,32 +91,21 @@
     //更新MonitorFolderServerID關聯特定資料
     public void update(ContentValues contentValues, String monitorfolderserverId) {
         // Same in-place stamp as insert, so an updated row moves to the top of query order.
-        contentValues.put(QCL_MonitorFolderServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
-
-        SQLiteDatabase database = getWritableDatabase();
-
-        String whereClause = QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID + "=?";
-        database.update(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE,
-                contentValues,
-                whereClause,
-                new String[]{monitorfolderserverId});
-
-        database.close();
+        update(contentValues, monitorfolderserverId, true);
     }
 
     //更新MonitorFolderServerID關聯特定資料
     public void update(ContentValues contentValues, String monitorfolderserverId, boolean updateTimeUsed) {
         // With updateTimeUsed false, the row keeps its old time_used and its place in query order.
         if (updateTimeUsed) {
-            contentValues.put(QCL_MonitorFolderServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+            stampTimeUsed(contentValues);
         }
 
         SQLiteDatabase database = getWritableDatabase();
 
-        String whereClause = QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID + "=?";
         database.update(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE,
                 contentValues,
-                whereClause,
+                WHERE_MONITORFOLDERSERVERID,
                 new String[]{monitorfolderserverId});
 
         database.close();
@@ -124,14 +123,15 @@
         SQLiteDatabase database = getReadableDatabase();
         // null selects every row; any other value filters on MonitorFolderServerID. Both cases
         // return newest first.
-        if (monitorfolderserverId == null) {
-            return database.query(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, null, null, null, null, null,
-                    QCL_MonitorFolderServerDatabase.COLUMNNAME_TIMEUSED + " DESC");
-        } else {
-            String whereClause = QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID + "=?";
-            return database.query(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, null, whereClause, new String[]{monitorfolderserverId}, null, null,
-                    QCL_MonitorFolderServerDatabase.COLUMNNAME_TIMEUSED + " DESC");
+        String whereClause = null;
+        String[] whereArgs = null;
+        if (monitorfolderserverId != null) {
+            whereClause = WHERE_MONITORFOLDERSERVERID;
+            whereArgs = new String[]{monitorfolderserverId};
         }
+
+        return database.query(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, null, whereClause, whereArgs, null, null,
+                ORDER_BY_TIMEUSED_DESC);
     }
 
     //查詢Table內有幾筆資料
@@ -157,17 +157,14 @@
     }
 
     /**
-     * Produces fixed-width, zero-padded local time text ordered from year down to second, so
-     * sorting these strings as text matches time order, which the DESC queries rely on. A new
-     * formatter on each call means no SimpleDateFormat instance is shared between threads.
+     * Overwrites time_used in the caller's ContentValues with the current local time. The text is
+     * fixed-width, zero-padded and ordered from year down to second, so sorting these strings as
+     * text matches time order, which the DESC queries rely on. A new formatter on each call means
+     * no SimpleDateFormat instance is shared between threads.
      */
-    private String getDateTimeNow() {
+    private void stampTimeUsed(ContentValues contentValues) {
         /*MySQL DATETIME 型別的日期資料格式是這樣的: YYYY-MM-DD HH:MM:SS */
-        // 格式化字串
-        SimpleDateFormat f = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        // 回傳格式化後的字串
-        return f.format(new Date());
-
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        contentValues.put(QCL_MonitorFolderServerDatabase.COLUMNNAME_TIMEUSED, f.format(new Date()));
     }
 }
